The setup code in HttpInitialize takes roundabout routes to simple results. The base-header callback is copied onto a field of a throwaway HttpInitialize instance just so an anonymous interceptor can reach it. The logger helper looks up the same HttpCore again instead of using the one initialize already holds. setResponseTransform checks the same null condition twice. The per-header key and value handling is convoluted. I'd like these paths simplified so it is clear which HttpCore and which callback each step uses. Request headers, interceptor order, logging and conversion must behave exactly as they do today.

Today `initialize` fetches `HttpCore.getInstance(builder.httpType)` once into a local `httpCore`. It then adds the builder's interceptors, the base-header interceptor, the timeouts and the logger. The helpers do not share that local. `setHttpLogger` calls `HttpCore.getInstance(builder.httpType)` again. `baseHeaderInterceptor()` takes no arguments and reads `baseHead` from a private instance field, which `initialize` has to assign first. Because `build` creates a fresh `HttpInitialize` for every call, that field serves only to hand the callback from one private method to another. The anonymous class captures the whole instance to get at it.

The field is the main awkwardness. It makes the interceptor depend on the object's state, when it really depends only on one callback known at the moment the interceptor is created. If I pass the callback in as a final parameter, the anonymous class captures just that reference. The field and its explanatory comment can then go, and the comment moves to the call site, where it still explains why headers are recomputed on each request. Behaviour is the same: the interceptor still calls `baseHead.onCall()` on every request, and it is still added only when `builder.baseHead != null`.

For the logger, I thread the `httpCore` local through as an extra parameter of `setHttpLogger`. `initialize` and the helper then plainly operate on the same instance. Today they almost certainly get the same object anyway, since `getInstance` is keyed by the same `builder.httpType`, but a reader should not have to rely on that. The level fallback, `builder.loggerLevel == null ? HttpLogger.Level.BODY : builder.loggerLevel`, stays. I pull it into a local so the chained construction fits on one line instead of being split across five. The guard `builder.debug && builder.logger != null` is unchanged, and so is the position of the call after the timeouts. The logger therefore still lands after the custom interceptors and the header interceptor.

`setResponseTransform` returns early when `builder.businessTransform == null` and then tests `builder.businessTransform != null` again before registering. The second test can never be false at that point, so I drop it and register directly. Nothing else in the method changes. A null transform still leaves the converter factory untouched, and a non-null one is still registered on a new `ResponseTransformImpl` that is installed via `setBeanConvertFactory`.

The interceptor loop in `initialize` is guarded by `builder.interceptorList != null && builder.interceptorList.size() > 0`. Iterating an empty list does nothing, so the size check adds nothing, and the null check alone is enough. In practice the list is either null or non-empty, because `interceptor()` creates it only when it adds to it. Either way, order is untouched: the for-each still walks the list in insertion order.

The header loop is the other spot worth simplifying. For the key, it currently maps null or empty to `""` and then skips when the result is empty. That just means "skip null or empty keys". For the value, it maps null or empty to `""`, and an empty value is already `""`, so the only real case is null becoming `""`. I rewrite it to skip on `isEmpty(key)` and pass `value == null ? "" : value` to `builder.header`. I keep using the file's own `isEmpty` helper and its single-line `if` style, and adjust the comment so it no longer describes the key being turned into `""` first.

To check equivalence on concrete input, suppose `onCall()` returns {"token": null, "": "x", "lang": "en"}. Under the present lines, "token" passes the key test and its null value becomes `""`, so `header("token", "")` is set. The empty key becomes `""` and is skipped. "lang" gives `header("lang", "en")`. Under the new lines, "token" again gets `""`, the empty key hits `continue`, and "lang" gets "en". The headers are identical. If the map also held a null key, the old code turned it into `""` and skipped it. The new code's `isEmpty(null)` is true, so it is skipped too. If `onCall()` returns null or an empty map, both versions proceed with the original request unchanged, because that early return stays as it is.

I considered a bigger move: making all of these methods static and calling `initialize(this)` from `Builder.build` without constructing an instance. Once the field is gone, the class holds no per-instance state, so it would be consistent. But the header comment of the file explicitly describes `build` creating a new `HttpInitialize` to apply the settings, and the public implicit constructor exists. I keep the instance-method shape and leave `build` alone. The result stays focused on removing the indirection rather than reshaping the class's entry points.

I also considered moving the four timeout calls into a helper. That would only shuffle lines without removing any real duplication, since each call reads a different builder field. It would also bury the comment about the `HttpConstant` defaults. I leave them in place.

Nothing here touches public API. `createService` in both forms, the static `apiMap`, and every `Builder` method keep their signatures. Callers that build a `Builder` via `create(httpType)`, or that call `HttpInitialize.createService(...)` with or without an `HttpType`, compile and behave the same. The removed field was private, so no other class can have referred to it. The `Chain` type used in the anonymous class still resolves through `Interceptor`, as before.

Edge cases to keep in mind: `builder.baseHead` being null still skips the header interceptor entirely, so the parameter is never null when the interceptor runs. The `HttpLogger` name inside `setHttpLogger` still refers to the config type rather than the `Builder` method of the same name, because the helper lives in the outer class. The converter path still casts `HttpConverterFactory.create()` exactly as before.

A test should pin down the header behaviour with a mock chain. Given a callback returning the map above, the proceeded request should carry "token" with an empty value and "lang" with "en", and no header for the empty key. A null map should pass the request through untouched. A second test should assert interceptor order on the `HttpCore`: custom interceptors in insertion order, then the header interceptor, then the logger when debug and a logger are set. A third should check that a builder without a business transform leaves the converter's bean factory unchanged.

@@ -32,7 +32,6 @@
 
 public class HttpInitialize {
 
-    private OnHttpInitializeCall<Map<String, String>> baseHead;
     /**
      * The key is only the interface's class name, so whichever HttpType first creates a service
      * for an interface decides the HttpCore behind it for every later call.
@@ -77,17 +76,16 @@
         // Interceptors reach HttpCore in this order: the builder's list in insertion order, then
         // the base-header interceptor, then the logger from setHttpLogger.
         HttpCore httpCore = HttpCore.getInstance(builder.httpType);
-        if (builder.interceptorList != null && builder.interceptorList.size() > 0) {
+        if (builder.interceptorList != null) {
             for (Interceptor interceptor : builder.interceptorList) {
                 httpCore.addInterceptor(interceptor);
             }
         }
 
         if (builder.baseHead != null) {
-            // Kept on this instance because the interceptor reads it on every request, so headers
-            // are recomputed per call rather than fixed at setup.
-            this.baseHead = builder.baseHead;
-            httpCore.addInterceptor(baseHeaderInterceptor());
+            // The interceptor calls this callback on every request, so headers are recomputed per
+            // call rather than fixed at setup.
+            httpCore.addInterceptor(baseHeaderInterceptor(builder.baseHead));
         }
 
         setResponseTransform(builder);
@@ -98,7 +96,7 @@
         httpCore.readTimeout(builder.readTimeout);
         httpCore.writeTimeout(builder.writeTimeout);
 
-        setHttpLogger(builder);
+        setHttpLogger(httpCore, builder);
 
         // Runs after every interceptor and timeout call above; baseUrl is null if the builder
         // never set it.
@@ -108,7 +106,7 @@
         }
     }
 
-    private Interceptor baseHeaderInterceptor() {
+    private Interceptor baseHeaderInterceptor(final OnHttpInitializeCall<Map<String, String>> baseHead) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -119,14 +117,13 @@
                 }
                 Request.Builder builder = chain.request().newBuilder();
                 for (Map.Entry<String, String> entry : baseHeaders.entrySet()) {
-                    // A null or empty key becomes "" and is skipped, but a null value becomes ""
-                    // and is still sent; for example, {"token": null} adds header token with an
-                    // empty value. OkHttp's header() replaces any existing header with that name.
-                    String key = isEmpty(entry.getKey()) ? "" : entry.getKey();
-                    String value = isEmpty(entry.getValue()) ? "" : entry.getValue();
-                    if (!isEmpty(key)) {
-                        builder.header(key, value);
-                    }
+                    // A null or empty key is skipped, but a null value is sent as ""; for example,
+                    // {"token": null} adds header token with an empty value. OkHttp's header()
+                    // replaces any existing header with that name.
+                    String key = entry.getKey();
+                    if (isEmpty(key)) continue;
+                    String value = entry.getValue();
+                    builder.header(key, value == null ? "" : value);
                 }
                 return chain.proceed(builder.build());
             }
@@ -137,21 +134,16 @@
         // With no business transform, the converter factory is left as it is.
         if (builder.businessTransform == null) return;
         ResponseTransformFactory transformFactory = new ResponseTransformImpl();
-        if (builder.businessTransform != null) {
-            transformFactory.registerBusinessTransform(builder.businessTransform);
-        }
+        transformFactory.registerBusinessTransform(builder.businessTransform);
         ((HttpConverterFactory) HttpConverterFactory.create()).setBeanConvertFactory(transformFactory);
     }
 
-    private void setHttpLogger(Builder builder) {
+    private void setHttpLogger(HttpCore httpCore, Builder builder) {
         // A logger is added only when debug is on and a Logger was supplied; a missing level
         // defaults to BODY.
         if (builder.debug && builder.logger != null) {
-            HttpCore.getInstance(builder.httpType)
-                    .addInterceptor(new HttpLogger(builder
-                            .logger)
-                            .setLevel(builder.loggerLevel == null ? HttpLogger.Level.BODY : builder.loggerLevel)
-                    );
+            HttpLogger.Level level = builder.loggerLevel == null ? HttpLogger.Level.BODY : builder.loggerLevel;
+            httpCore.addInterceptor(new HttpLogger(builder.logger).setLevel(level));
         }
     }
 
